The content height goes wrong when the screen changes size while the activity stays alive, for example on a rotation the activity handles itself. Full height and keyboard detection both rest on the screen height from when the helper was attached. After turning to landscape, a closed keyboard can be taken for an open one and the page runs past the bottom edge. After turning to portrait, the page can stay short, with white space beneath. The content should fit the current screen after every such change, with or without the keyboard. Results on a screen that keeps its size must not change.

The resize logic decides everything from two numbers: the visible height, which is measured on every layout pass, and the screen height, which the constructor reads once into a field. The keyboard test takes the difference between them and asks whether it is more than a quarter of the full height. That is sound only while both numbers describe the same screen. Once the screen changes size under a live activity, one side of the subtraction is fresh and the other is stale.

Whether this happens depends on the activity. If it is recreated on rotation, a new helper is probably attached and reads a fresh value, so nothing goes wrong. If it handles configuration changes itself, which is common for pages hosting web content, the old helper keeps running with the old number. I know this helper is attached from the web activity and from a keyboard bridge handler, each passing just an activity. How those activities treat rotation still has to be checked in the manifest, but the helper should not depend on the answer.

Take a helper attached in portrait with a screen height of 2000, then turned to landscape where the screen is 1080 high, all of it visible and no keyboard open. On a platform from KitKat onward, the present lines compute 2000 - 1080 = 920, which is more than 2000 / 4 = 500, so the keyboard branch runs. The height becomes 2000 - 920 + 50 = 1130, and the child runs 50 pixels past the visible area. With the current height the difference is 0, the keyboard branch is skipped, and the result is 1080 whether or not the input method is active.

The opposite turn is more visible. Attached in landscape at 1080 and turned to a portrait screen with 2000 visible, the present difference is -920, so the no-keyboard branch is taken. If the input method is active the height follows the visible area and happens to be right at 2000. If it is not, the child is set to the stored 1080 and roughly the lower half of the page shows the white background. Reading the current height gives 2000 in both cases.

Keyboard detection suffers on that same turn. With the portrait keyboard leaving 1200 visible, the stale comparison gives 1080 - 1200 = -120, so an open keyboard is not recognised at all and the result falls to whatever the input method reports. With the current height the difference is 800 against a threshold of 500, and the child gets 1250, the same value the existing example comment describes for a helper attached in portrait.

The cause is the stored value, so I read the height from the same display metrics at the start of each pass instead. The activity's resources are updated when it receives a new configuration, so they are the right source. I considered registering for configuration callbacks and refreshing the field there, but that adds a second registration with its own lifetime, and the layout listener already runs when the window is laid out at its new size. Measuring the content frame instead would bring in a different notion of full height, which could shift results on screens that never change size.

Reading a fresh value is not enough by itself, because the pass is skipped when the visible height matches the previous one. Suppose a portrait screen of 2000 has a large keyboard open and 1080 visible: the child is set to 1130. If the device then turns to landscape and the keyboard closes, the visible height can again be 1080. Today that pass is ignored and the child stays at 1130. So I also remember the screen height the child was last sized for, and recompute when either number differs. In that case the result becomes 1080.

The skip still has to do its original job. Setting the height and calling requestLayout leads to another global layout, and without a stopping condition it would repeat. Both remembered values are stored right after requestLayout, so the following pass compares equal on both unless the screen or the visible area has really moved again. The screen height does not depend on the child's height, so the extra condition cannot feed itself.

During a rotation the metrics and the visible frame might briefly disagree, with one already describing the new orientation and the other still the old. A pass that lands in that moment may choose a temporary height. The next pass in which the visible height catches up sees a changed value and computes again, so the final height comes from a matching pair. I prefer that to delaying work or trying to detect the transition, which would add timing assumptions.

The choice of height becomes a separate method that takes the two measurements as parameters. This is partly for readability, since the method that decides whether to resize no longer contains the branches that decide the size, but mainly so the calculation has no stored height left to drift from. The order of the checks, the quarter threshold, the 50 pixel allowance and the input method question all carry over. So does the status bar subtraction below KitKat, which is applied to the current screen height before the comparison.

Results on a screen that keeps its size follow from that. With 2000 high and 1200 visible, the old lines and the new ones both give 1250. With a small gap, such as 1900 visible, both give 1900 when the input method is active and 2000 when it is not. An open landscape keyboard leaving 500 visible also matches by accident today: a stale 2000 gives 2000 - 1500 + 50 = 550, and the current 1080 gives 1080 - 580 + 50 = 550. The stale height does its damage mainly when the keyboard is closed or goes unrecognised.

A test should pin the height after a handled rotation in each direction with the keyboard closed, and the turn from landscape to portrait with it open. It should also cover the case where the visible height is equal before and after while the screen height differs, since that one depends on the second remembered value. A fixed-size case should confirm the 1250 result, and one further layout pass with unchanged measurements should request no new layout. The comments describing when the heights are read need to match, because the present ones explain a value captured at construction.

@@ -1,9 +1,11 @@
 /*
  * Resizes an activity's content view so it stays above the soft keyboard. assistActivity wraps the
  * first child of the content frame and listens for global layout changes. On each change it
- * measures the window's visible height, compares it with the screen height and sets the child's
- * layout height. The height then either shrinks to leave room for the keyboard or goes back to
- * full height. The content frame is also given a white background so that any area the child
+ * measures the window's visible height, compares it with the current screen height and sets the
+ * child's layout height. The height then either shrinks to leave room for the keyboard or goes back
+ * to full height. Both heights are read on every change, so an activity that stays alive through a
+ * rotation or another change of screen size is fitted to the new size. The content frame is also
+ * given a white background so that any area the child
  * leaves uncovered shows white.
  */
 package com.melvitix.iap.utils;
@@ -31,12 +33,17 @@
 
     private View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always applies a height.
+     * Visible height the child was last sized for. Starts at 0, so the first layout pass always
+     * applies a height.
      */
     private int usableHeightPrevious;
+    /**
+     * Screen height the child was last sized for. Kept as well as the visible height, because a
+     * rotation can change the screen height while the visible height happens to stay the same.
+     */
+    private int screenHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
-    private int screenHeight;
 
     private AndroidBug5497Workaround(Activity activity) {
         this.activity = activity;
@@ -49,41 +56,42 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
-        // Read once here, so the later calculations compare against the screen height captured at
-        // construction.
-        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-
     }
 
     private void possiblyResizeChildOfContent() {
+        // Read on every pass: the screen height changes when the activity handles a rotation itself.
+        int screenHeightNow = activity.getResources().getDisplayMetrics().heightPixels;
         int usableHeightNow = computeUsableHeight();
-        // requestLayout below triggers another global layout; skipping unchanged heights keeps
-        // that from repeating forever.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = screenHeight;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { //如果SDK版本小于19,则需要计算状态栏高度
-                usableHeightSansKeyboard -= getStatusBarHeight();  //计算不加状态栏时候View的高度
-            }
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-
-            // Example: screenHeight 2000 and usable height 1200 give a difference of 800, which is
-            // more than 2000/4 = 500, so the height becomes 2000 - 800 + 50 = 1250.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // if the keyboard is likely visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + 50;
-            } else {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                // A smaller gap is treated as no keyboard: the height follows the visible area
-                // while the input method is active, and goes back to the full height otherwise.
-                if (imm.isActive()) {
-                    frameLayoutParams.height = usableHeightNow;
-                } else {
-                    frameLayoutParams.height = usableHeightSansKeyboard;
-                }
-            }
+        // requestLayout below triggers another global layout; skipping passes where neither height
+        // has changed keeps that from repeating forever.
+        if (usableHeightNow != usableHeightPrevious || screenHeightNow != screenHeightPrevious) {
+            frameLayoutParams.height = computeChildHeight(screenHeightNow, usableHeightNow);
             mChildOfContent.requestLayout();//请求重新布局
             usableHeightPrevious = usableHeightNow;
+            screenHeightPrevious = screenHeightNow;
         }
+    }
+
+    /**
+     * Works out the child's layout height from two heights measured in the same layout pass.
+     */
+    private int computeChildHeight(int screenHeightNow, int usableHeightNow) {
+        int usableHeightSansKeyboard = screenHeightNow;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { //如果SDK版本小于19,则需要计算状态栏高度
+            usableHeightSansKeyboard -= getStatusBarHeight();  //计算不加状态栏时候View的高度
+        }
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+
+        // Example: screen height 2000 and usable height 1200 give a difference of 800, which is
+        // more than 2000/4 = 500, so the height becomes 2000 - 800 + 50 = 1250.
+        if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // if the keyboard is likely visible
+            return usableHeightSansKeyboard - heightDifference + 50;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        // A smaller gap is treated as no keyboard: the height follows the visible area while the
+        // input method is active, and goes back to the full height otherwise.
+        return imm.isActive() ? usableHeightNow : usableHeightSansKeyboard;
     }
 
     /**
